On the order offer screen, declining leaves everything live until the server replies. The countdown keeps running and can send a second decline, and either button can still be tapped. The same is true while the automatic decline at timeout is pending. An order should get no further answer while a decline is pending. If a tapped decline fails, the driver must be able to answer again.

The click handler on jujuejiedan sends ChuxingHuluedingdan straight away and only cancels timer0 inside onTaskFinished. Until that reply arrives, the countdown is still running and neither button has been made unresponsive. The timeout branch has a related gap: it clears timer0 before its own ChuxingHuluedingdan call, so the countdown is settled, but jujuejiedan and jiedan still take taps while that call is outstanding. In both cases the cause is that sending a decline does not close off the other ways of answering.

Take a driver who taps decline with 2 seconds left while the reply takes 3 seconds. At present the count reaches zero first, and the timeout branch sends a second decline for an order already being declined. If the driver taps decline and then jiedan within those seconds, a decline and probably an accept are both under way, and the outcome depends on which one the server handles first. With the countdown stopped and both buttons disabled at the moment of the tap, the same 2-second case sends exactly one request, and the later tap does nothing.

I stop timer0 before the request instead of adding a separate pending flag. A null timer0 already means the countdown is over, and the timeout branch sets it to null before its own call in the same way. The field therefore keeps its meaning, and the cancellation inside the reply has nothing left to do, so it can go. For the taps, setEnabled on the two TextViews is enough: a disabled view does not run its click listener, and no extra state has to be kept in step with the screen.

The failure side of a tapped decline needs care. The handler finishes only when response.getCode() is true. With a missing reply it shows the network toast, and with a false code it says nothing; in both cases the screen stays open. Both buttons must be enabled again there, or the driver would be stuck. Returning right after finish() lets those two outcomes share one re-enabling step, while a successful decline leaves the buttons disabled as the screen closes. The countdown stays stopped after a failure, as it does now, though it stops at the tap and not at the reply. The timeout branch needs no such step, because its comment says the screen closes whatever comes back.

A test should hold back the decline reply past the end of the count and check that only one decline is sent and that taps on either button do nothing. It should then deliver a missing reply and a false code in turn, and check that both buttons respond again and that no countdown resumes. A third case should let the count run out and tap jiedan before the reply. What happens while an accept is pending is a separate question that still has to be checked, and I leave it alone.

@@ -152,9 +152,17 @@
 								timer0.schedule(task0, 1000, 1000);
 							}
 							// Decline sends the loaded order's id and finishes only when the
-							// server reports success; the countdown keeps ticking until the reply
-							// arrives, then stops whatever the reply says.
+							// server reports success. The countdown stops and both buttons are
+							// disabled before the request, so no timeout decline and no further
+							// tap can answer the order while the reply is pending. Any other
+							// outcome enables the buttons again; the countdown stays stopped.
 							jujuejiedan.setOnClickListener(v -> {
+									if (timer0 != null) {
+										timer0.cancel();
+										timer0 = null;
+									}
+									jujuejiedan.setEnabled(false);
+									jiedan.setEnabled(false);
 									NetworkController.ChuxingHuluedingdan(ChuxingJiedanActivity.this,
 										String.valueOf(mChuxingOrder.getId()), 
 										MelranexApplication.getInstance().getUserid(), 
@@ -165,14 +173,14 @@
 													BaseResponse response = (BaseResponse) taskResult.retObj;
 													if (response.getCode()) {
 														finish();
+														return;
 													}
 												} else {
 													showToast(R.string.network_error);
 												}
-												 if (timer0 != null) {
-										        	  timer0.cancel();
-										        	  timer0 = null;
-												  }	
+												// Not declined: let the driver answer again.
+												jujuejiedan.setEnabled(true);
+												jiedan.setEnabled(true);
 											}
 										});
 								});
@@ -257,6 +265,9 @@
 			timer0.cancel();
 			timer0 = null;
 			// Auto-decline on timeout; the screen closes whether or not a reply object comes back.
+			// Both buttons stay disabled until then, so a late tap cannot answer the order again.
+			jujuejiedan.setEnabled(false);
+			jiedan.setEnabled(false);
 			NetworkController.ChuxingHuluedingdan(ChuxingJiedanActivity.this,
 					String.valueOf(orderid), 
 					MelranexApplication.getInstance().getUserid(),
